On the onboarding screen for choosing circles, a user's picks live only in the loaded list. If the system recreates the screen, for example after a configuration change or when it is reclaimed in the background, the list is fetched again, the picks are lost and the confirm button no longer shows their count. The user must then start over towards the three required circles. Picks should survive recreation, including when it happens again before the list has arrived, and the button should show the matching count. A first visit should behave as it does today.

The only record of what the user has picked is the checked field on each CircleEntity held by the adapter. A tap flips that field between 1 and 0, the listener recounts the items and the button label follows. The confirm branch in onClick reads the same field again to build the id string and to compare the count with 3. Nothing copies those picks anywhere that outlives the activity instance.

That matters because Android may destroy and rebuild an activity while the user still regards it as the same screen. A configuration change does it, and so does the system reclaiming a background process. The new instance gets its list from mainSubscribeCircle, and on success the callback hands that list to adapter.setNewData and does nothing else. The entities are fresh objects, so whatever the server says about checked replaces what the user chose. Whether rotation reaches this screen depends on the manifest, which I still have to check, but reclaiming in the background applies either way.

Take a list with ids "a", "b", "c" and "d", all arriving with checked at 0, and a user who taps a, c and d. The label is the choose_ok text followed by "（3）". Now the screen is recreated. Under the present lines the list comes back with all four at 0. If the user presses confirm, selectCount is 0, which is below 3, so the min_choose_circle_des toast appears instead of a request. The three taps have to be repeated.

With the new behaviour the ids "a", "c" and "d" are written to the instance state before the old activity goes away. When the new list is in the adapter, those three entities get checked set to 1 and b gets 0, the grid is redrawn and the label shows "（3）" again. Pressing confirm gives three ids joined as "a,c,d" and passes the minimum.

The instance state Bundle is the right home for this. The picks are unfinished input on one screen, and they should disappear when the user really leaves it. Shared preferences would keep them too long and could leak one login's half-made choice into the next. A static field would survive rotation but not process death. A retained object has that same gap. A short list of strings is exactly what the Bundle is meant for, and it needs no change to CircleEntity.

I save ids rather than positions. The list is fetched again, and the server is free to return it in another order or with different circles. Positions 0, 2 and 3 could then mark circles the user never touched. The ids are already what the confirm branch collects, so they are clearly how this screen identifies a circle. If a saved id is missing from the new list, it simply matches nothing, and the label counts what is actually in the grid.

The awkward part is order. The list request is probably started while the activity is being set up, and onRestoreInstanceState runs after onCreate. Normally the restored state is there first and the answer comes later, but I don't want to depend on that, since the model might one day answer at once. So the restored ids go into a field, and one method applies them when both the ids and a non-empty list are present. It is called from both sides: after setNewData and after reading the Bundle. Whichever comes second does the work, and the field is then cleared so the picks are applied only once.

Clearing matters for what follows. Once the picks have been applied, the entities are again the truth, and later taps change them. If the field stayed set, the next save would write the old picks over the newer ones. With the field at null, saving reads the current checked values.

The opposite case is a second recreation while the request is still running, or after it has failed. The grid is empty at that point, so collecting checked ids would give an empty list and wipe out the earlier picks. Saving therefore passes the waiting ids on unchanged when there are any. For the example above, "a", "c" and "d" survive two quick rotations even though the middle instance never showed a circle. A failed load keeps them waiting too, because only the success branch touches the adapter.

One more case is easy to miss: nothing is waiting and the list has not arrived. Saving an empty set then would claim that the user had deliberately unticked everything, and applying it later would set every entity to 0, including any the server sends already checked. So nothing is written in that case, the restored value is null and the server's values stand. Once a list has been loaded, an empty set is meaningful and is saved, because the user may really have cleared every tick. For the same reason applying writes 0 as well as 1.

A first visit must stay as it is. The password and verification-code login screens each build an Intent for this activity, and neither needs to change. On a fresh start there is no saved state, the field is null and the apply method returns before touching any entity or the button. In particular, I don't refresh the label after every load, because that would change what a first visit shows if the server sent items already checked.

The label now has to be set from two places, a tap and a restore, so the count and the text move out of the listener into one helper. It keeps the rule that more than zero picks gives the number in full-width brackets and zero gives the plain text. Saving, labelling and confirming all need the checked ids, so a second helper collects them in list order. The listener comment about the shadowed adapter parameter has to be reworded, since the count no longer happens inside the lambda.

In the confirm branch I keep the existing joining rule and only change where the ids come from. TextUtils.join would be shorter, but it treats an empty first id differently from the present loop, and a string sent to the server is no place for an incidental difference. The threshold stays at fewer than three, now read from the size of the collected list, so two picks still give the toast and three go through.

A test should load four circles, tap three, recreate the activity and deliver the list again, then check the three ticks, the "（3）" label and the joined string. It should repeat this with two recreations before the answer arrives, and with the list returned in a different order. Unticking one after a restore and recreating again should give two picks, which shows that the waiting ids were cleared. A recreation before the first list ever arrives should leave the server's checked values alone, and so should a plain first start.

@@ -3,11 +3,12 @@
  * item toggles its checked flag and updates the confirm button with the current count. Confirming
  * requires at least three picks, sends their ids as one comma-separated string to joinCircle, and
  * on success moves to PerfectUserInfoActivity. Back also goes to PerfectUserInfoActivity without
- * joining anything.
+ * joining anything. Picks are kept when the system recreates the screen.
  */
 package com.draretix.cocospace.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,10 +31,15 @@
 
 public class ChooseFollowTypeActivity extends CocoBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
     RecyclerView recyclerView;
     Button sureBtn;
 
     ChooseFollowTypeAdapter adapter;
+
+    // Picks of the previous instance that still wait for the list; null when there are none.
+    private ArrayList<String> restoredIds;
 
     @Override
     protected void setTitle(TextView titleTv) {
@@ -65,34 +71,35 @@
 
     @Override
     protected void initListener() {
-        // The lambda's adapter parameter shadows the field, so the count below reads the items
-        // through this.adapter.
+        // The lambda's adapter parameter shadows the field; updateSureBtn reads the field.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             CircleEntity item = adapter.getItem(position);
             if (item != null) {
                 // Toggles between 1 and 0; any value other than 1 becomes 1.
                 item.checked = item.checked == 1 ? 0 : 1;
                 adapter.notifyItemChanged(position);
-
-                // Every item is recounted on each tap, so the label always matches the data and
-                // never depends on a running total.
-                int size2 = this.adapter.getData().size();
-                int selectCount = 0;
-                for (int k = 0; k < size2; k++) {
-                    if (this.adapter.getData().get(k).checked == 1) {
-                        selectCount++;
-                    }
-                }
-
-                if (selectCount > 0) {
-                    // With two items checked the label becomes the choose_ok text followed by
-                    // "（2）"; at zero it returns to the plain text.
-                    sureBtn.setText(getString(R.string.choose_ok) + "（" + selectCount + "）");
-                } else {
-                    sureBtn.setText(R.string.choose_ok);
-                }
+                updateSureBtn();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks that still wait for the list are passed on unchanged. With no list and nothing
+        // waiting, nothing is saved, so the server's own checked values stand next time.
+        if (restoredIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, restoredIds);
+        } else if (adapter.getData().size() > 0) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        applyRestoredIds();
     }
 
     private void getData() {
@@ -100,8 +107,51 @@
         CircleModel.getInstance().mainSubscribeCircle((code, errorMsg, list) -> {
             if (code == HttpResponseCode.success) {
                 adapter.setNewData(list);
+                applyRestoredIds();
             }
         });
+    }
+
+    /**
+     * Puts the restored picks back once both they and the list are there, whichever comes last.
+     */
+    private void applyRestoredIds() {
+        if (restoredIds == null || adapter.getData().size() == 0) {
+            return;
+        }
+        for (CircleEntity item : adapter.getData()) {
+            item.checked = restoredIds.contains(item.id) ? 1 : 0;
+        }
+        // From here on the items hold the picks, and later taps must not be overwritten.
+        restoredIds = null;
+        adapter.notifyDataSetChanged();
+        updateSureBtn();
+    }
+
+    /**
+     * Ids of the checked circles in list order.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (CircleEntity item : adapter.getData()) {
+            if (item.checked == 1) {
+                checkedIds.add(item.id);
+            }
+        }
+        return checkedIds;
+    }
+
+    private void updateSureBtn() {
+        // Every item is recounted each time, so the label always matches the data and never
+        // depends on a running total.
+        int selectCount = getCheckedIds().size();
+        if (selectCount > 0) {
+            // With two items checked the label becomes the choose_ok text followed by "（2）";
+            // at zero it returns to the plain text.
+            sureBtn.setText(getString(R.string.choose_ok) + "（" + selectCount + "）");
+        } else {
+            sureBtn.setText(R.string.choose_ok);
+        }
     }
 
     @Override
@@ -112,23 +162,19 @@
                 finish();
                 break;
             case R.id.sureBtn:
-                int size2 = adapter.getData().size();
-                int selectCount = 0;
+                ArrayList<String> checkedIds = getCheckedIds();
                 // Checked ids are joined in list order; ids "a", "b" and "c" give "a,b,c".
                 String circleIdStr = "";
-                for (int k = 0; k < size2; k++) {
-                    if (adapter.getData().get(k).checked == 1) {
-                        if (TextUtils.isEmpty(circleIdStr)) {
-                            circleIdStr = adapter.getData().get(k).id;
-                        } else {
-                            circleIdStr += "," + adapter.getData().get(k).id;
-                        }
-                        selectCount++;
+                for (String id : checkedIds) {
+                    if (TextUtils.isEmpty(circleIdStr)) {
+                        circleIdStr = id;
+                    } else {
+                        circleIdStr += "," + id;
                     }
                 }
 
                 // Fewer than three picks only shows a toast, and no request is made.
-                if (selectCount < 3) {
+                if (checkedIds.size() < 3) {
                     showToast(R.string.min_choose_circle_des);
                     return;
                 }
